When a page of competitions becomes ready, the favourites screen puts each followed competition's header into the list separately, so the adapter takes one change per header. It also works out the followed competition ids twice from the same state, and buries match row building and the country label fallback deep inside one long branch. Please restructure the ready handling so all headers reach the list as a single insertion, the ids are worked out once, and the row and label rules can be read on their own. Header order, positions, texts, highlighting, click behaviour and favourite flags must stay as they are.

The ready branch of handleModel does four jobs in one nested run: it gathers the ids of the followed competitions, builds match rows, picks a country label, and feeds headers to the adapter one at a time. Each job is small, but the row and label code sits inside a loop, inside two null checks, inside the branch itself. A reader who only wants to know what label a competition gets has to hold all of that in mind.

The most concrete problem is the insertion. For every followed competition the loop increments position, fetches the adapter, allocates a one-element j_2 array, fills it and calls F0. With twelve followed competitions on a page, that is twelve separate changes for what is one event: a page became ready. F0 already takes an array, so the call itself suggests handing over the whole group.

The second problem is the doubled id work. Before the mapping is touched, fixedItemIds is filled from model.getFixedItems(). After the headers are in, the same getter is read again into fixedItems1 and a second list, favouriteIds, is filled by an identical loop. Both lists answer the same question, whether a competition is followed, and both fall back to an empty list when the fixed items are null. Two copies can drift apart: someone could change which entities count for the headers and forget the flags.

I want to gather the headers in a local list while walking the sorted mapping, and insert them after the walk. The position becomes the toggle header's index from g0 plus one, which is exactly where the first header goes today. Since the list is filled in iteration order, the order of the headers still follows the sorted entries.

Take g0 giving 1 and two followed competitions, A then B. At present the code calls F0 with 2 and an array holding A, then F0 with 3 and an array holding B. Under the new lines it calls F0 once with 2 and an array holding A and B. That puts A at 2 and B at 3 as long as F0 lays its array out contiguously and in order. That is probably how it behaves, given that it takes an index and an array, but it is the one assumption worth checking against the adapter before relying on this.

The empty case needs care. When nothing in the mapping is followed, or the mapping is null, the present code never reaches F0. Handing over an empty array might still make the adapter announce a change, so I guard the insertion with a check that the collected list is not empty. The toggle header's index is only looked up inside that guard, since nothing else needs it.

There is one difference in a failure path, and I think it is for the better. If building a row or header throws halfway through the mapping today, the headers before it are already in the list. With the group inserted after the walk, none of them are. I do not add any catching; the exception still travels out as it does now.

For the ids I use a set instead of a list. They are only ever asked whether they contain something, once per mapping entry and once per popular item, and a list is scanned from the start on each question. A HashSet answers the same equality question, provided the id type keeps equals and hashCode consistent, which ordinary strings and boxed numbers do. It accepts null as well, so an entity without an id does not start to fail. Typing it as a set of Object avoids committing this class to an id type that the present raw lists never state.

The match rows move into a method of their own that takes the contests and the default highlight. Its null handling stays: null contests give the empty list from xg.r_2.k(), not a null passed to setMatchItems. The override from the fragment is currently read for each contest; I read it once before the loop, because nothing in the loop changes it and the result is the same flag on every row. With an override of false and a default of true, every row is unhighlighted before and after. With a null override, every row takes the default.

The country label is the part most easily broken by tidying. The present code takes the country's name, falls back to the category's name when there is no country or the name is null, and then turns a missing name or the text "null" into an empty string. The order matters. A country whose name is the text "null" with a category called "Europe" gives an empty label today, because the category is consulted only for a real null. It is tempting to treat both forms of missing alike and show "Europe", but that would change a text on screen, so the new method keeps the same order and returns an empty string there. A null country with the category "Europe" gives "Europe" in both versions.

Moving the label out also lets the second fetch of the country go. The loop reads competition.getCountry() into country and again into country1, the latter only for the country code. One local is enough for the code, and the label method does its own lookup. The code still goes in as null when there is no country, and the title keeps its own fallback to an empty string.

I considered going further and moving the whole header chain out too. That chain is a flat run of setters tied to owner and competition, and once the rows and the label are gone it reads well where it is. Moving it would mostly change indentation. I also considered leaving the loop intact and only extracting helpers, but then the repeated insertions would remain, and they are the part that costs something at run time rather than just reading time.

Nothing changes for callers. FavouriteCompetitionsFragment constructs the observer with itself as the only argument, and that constructor is untouched, as are handleModel and onChanged by name and signature. The three new methods are private. The explanations that describe position being incremented before each insert would no longer be true, so they go, and the class comment now says that the headers arrive in one insertion.

A test should drive a ready state with two followed competitions and one that is not followed, and check that the adapter gets exactly one insertion, at the toggle header's index plus one, with the two headers in sorted order. A second case with no followed competition should see no insertion at all. For the flags, a popular item whose id is among the fixed items should be marked and any other cleared, including when the fixed items are null. The label deserves cases for a named country, a missing country with a category, and the text "null", since that last one is where a later cleanup is most likely to slip.

@@ -3,7 +3,8 @@
  * FavouriteCompetitionsFragment. A state is acted on only when the integers from its extra's c()
  * and d() equal the fragment's pageNumber and pageSize. Loading states go to applyModel and then
  * showLoading(true), NoData calls rebuild, and other errors show an error view. A ready state adds
- * a TournamentHeaderItem with match rows for each followed competition after the toggle header. It
+ * a TournamentHeaderItem with match rows for each followed competition, all in one insertion after
+ * the toggle header. It
  * then sets the favourite flag on every popular FavoriteItem, marks the fragment loaded and
  * refreshes the adapter.
  */
@@ -29,6 +30,7 @@
 import app.matchlist.items.TournamentHeaderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,24 +86,12 @@
                     FavouriteCompetitionsFragment.applyModel(this.fragment, model);
                     // Used for each match row only when the fragment's favouriteOverride is null.
                     boolean highlightDefault = this.fragment.getDtcApp().getSettings().isHighlightEnabled();
-                    Iterable fixedItems = model.getFixedItems();
-                    List fixedItemIds;
                     // Ids of followed competitions; mapping entries whose competition id is not in
-                    // this list get no header.
-                    if (fixedItems != null) {
-                        fixedItemIds = new ArrayList<>(s_2.v(fixedItems, 10));
-                        for (FavouriteEntity entity : (Iterable<FavouriteEntity>) fixedItems) {
-                            fixedItemIds.add(entity.getId());
-                        }
-                    } else {
-                        fixedItemIds = xg.r_2.k();
-                    }
-                    // position starts at g0's result for the toggle header and is incremented
-                    // before each insert, so headers follow one another in iteration order.
-                    // Example: if g0 gives 1, the first header goes to 2 and the second to 3.
-                    int position = this.fragment.getFastAdapter().g0(FavouriteCompetitionsFragment.headerItemOf(this.fragment));
+                    // this set get no header, and popular items outside it are not favourites.
+                    Set<Object> fixedItemIds = fixedItemIdsOf(model);
+                    // Filled in iteration order and inserted together after the mapping is walked.
+                    List<j_2> headers = new ArrayList<>();
                     Map mapping = model.getMapping();
-                    List favouriteIds = null;
                     if (mapping != null) {
                         // The mapping and a ContestOrderComparator go to m0_2.g, and the order of
                         // the returned entries sets the order of the headers.
@@ -112,53 +102,14 @@
                                 Competition competition = (Competition) entry.getKey();
                                 Iterable contests = (List) entry.getValue();
                                 if (fixedItemIds.contains(competition.getId())) {
-                                    List matches;
-                                    if (contests != null) {
-                                        // Each contest becomes a MatchItem with the highlight flag
-                                        // and the match background colour, and f is given the
-                                        // contest id.
-                                        matches = new ArrayList<>(s_2.v(contests, 10));
-                                        for (Contest contest : (Iterable<Contest>) contests) {
-                                            MatchItem matchItem = new MatchItem(contest);
-                                            Boolean override = FavouriteCompetitionsFragment.favouriteOverrideOf(owner);
-                                            MatchItem styled = matchItem.setHighlighted(override != null ? override.booleanValue() : highlightDefault)
-                                                    .setBackgroundColorRes(Colors.match_background);
-                                            styled.f(styled.getContest().getId());
-                                            matches.add(styled);
-                                        }
-                                    } else {
-                                        matches = xg.r_2.k();
-                                    }
-                                    position++;
-                                    a_2 adapter = owner.getFastAdapter();
-                                    j_2[] items = new j_2[1];
+                                    List matches = toMatchItems(contests, highlightDefault);
                                     TournamentHeaderItem header = new TournamentHeaderItem();
                                     Country country = competition.getCountry();
-                                    String name;
-                                    // Fall back to the sport category when there is no country name
-                                    if (country == null || (name = country.getName()) == null) {
-                                        SportCategory category = competition.getCategory();
-                                        if (category != null) {
-                                            name = category.getName();
-                                        } else {
-                                            name = null;
-                                        }
-                                    }
-                                    // A name equal to the text "null" is dropped like a missing
-                                    // one. It ends as an empty country label, as it does when both
-                                    // country name and category are missing.
-                                    if (name == null || Intrinsics.areEqual(name, "null")) {
-                                        name = null;
-                                    }
                                     // The title falls back to an empty string when the competition
                                     // has no name.
                                     String title = "";
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                    Country country1 = competition.getCountry();
                                     TournamentHeaderItem tournamentHeaderItem = header
-                                            .setCountry(name, country1 != null ? country1.getCountryCode() : null)
+                                            .setCountry(countryLabelOf(competition), country != null ? country.getCountryCode() : null)
                                             .setMatchItems(matches);
                                     String competitionName = competition.getName();
                                     if (competitionName != null) {
@@ -168,28 +119,22 @@
                                     // competition click reads back to open details. Contest rows
                                     // get the fragment's contest and favourite listeners, and a
                                     // header tap runs ContestClickAction for this competition.
-                                    items[0] = TournamentHeaderItem.setIconWithDefaults(tournamentHeaderItem.setTitle(title)
+                                    headers.add(TournamentHeaderItem.setIconWithDefaults(tournamentHeaderItem.setTitle(title)
                                                     .setImageId(competition.getId())
                                                     .setClickListeners(FavouriteCompetitionsFragment.onContestClickOf(owner),
                                                             FavouriteCompetitionsFragment.onFavouriteClickOf(owner))
                                                     .setWithDateSeparators(true), Drawables.header_icon, 0.0F, 2, null)
-                                            .setOnHeaderClick(new ContestClickAction(owner, competition));
-                                    adapter.F0(position, items);
+                                            .setOnHeaderClick(new ContestClickAction(owner, competition)));
                                 }
                             }
                         }
                     }
-                    Iterable fixedItems1 = model.getFixedItems();
-                    if (fixedItems1 != null) {
-                        // Each popular FavoriteItem below is marked favourite only when its
-                        // competition id is among the fixed items.
-                        favouriteIds = new ArrayList<>(s_2.v(fixedItems1, 10));
-                        for (FavouriteEntity entity : (Iterable<FavouriteEntity>) fixedItems1) {
-                            favouriteIds.add(entity.getId());
-                        }
-                    }
-                    if (favouriteIds == null) {
-                        favouriteIds = xg.r_2.k();
+                    if (!headers.isEmpty()) {
+                        // The headers start right after the toggle header.
+                        // Example: if g0 gives 1, the first header goes to 2 and the second to 3.
+                        a_2 adapter = this.fragment.getFastAdapter();
+                        int position = adapter.g0(FavouriteCompetitionsFragment.headerItemOf(this.fragment)) + 1;
+                        adapter.F0(position, headers.toArray(new j_2[0]));
                     }
                     // Only FavoriteItem entries are collected from the items J0 returns before
                     // their flags are set.
@@ -201,7 +146,7 @@
                         }
                     }
                     for (FavoriteItem item : (ArrayList<FavoriteItem>) modelItems) {
-                        item.setFavorite(favouriteIds.contains(item.getEntityId()));
+                        item.setFavorite(fixedItemIds.contains(item.getEntityId()));
                     }
                     // Only the ready branch sets loaded to true, calls v and runs onResumeHook2;
                     // the other branches leave loaded as it was.
@@ -213,6 +158,55 @@
         }
     }
 
+    /**
+     * Ids of the state's fixed items, which are the followed competitions. Empty when the state has
+     * no fixed items.
+     */
+    private static Set<Object> fixedItemIdsOf(PageState model) {
+        Set<Object> ids = new HashSet<>();
+        Iterable fixedItems = model.getFixedItems();
+        if (fixedItems != null) {
+            for (FavouriteEntity entity : (Iterable<FavouriteEntity>) fixedItems) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Each contest becomes a MatchItem with the highlight flag and the match background colour, and
+     * f is given the contest id. The fragment's favouriteOverride wins over highlightDefault.
+     */
+    private List toMatchItems(Iterable contests, boolean highlightDefault) {
+        if (contests == null) {
+            return xg.r_2.k();
+        }
+        Boolean override = FavouriteCompetitionsFragment.favouriteOverrideOf(this.fragment);
+        boolean highlighted = override != null ? override.booleanValue() : highlightDefault;
+        List matches = new ArrayList<>(s_2.v(contests, 10));
+        for (Contest contest : (Iterable<Contest>) contests) {
+            MatchItem styled = new MatchItem(contest).setHighlighted(highlighted)
+                    .setBackgroundColorRes(Colors.match_background);
+            styled.f(styled.getContest().getId());
+            matches.add(styled);
+        }
+        return matches;
+    }
+
+    /**
+     * The country name, or the sport category name when there is no country name. A missing name and
+     * the text "null" both give an empty label; the text "null" does not fall back to the category.
+     */
+    private static String countryLabelOf(Competition competition) {
+        Country country = competition.getCountry();
+        String name = country != null ? country.getName() : null;
+        if (name == null) {
+            SportCategory category = competition.getCategory();
+            name = category != null ? category.getName() : null;
+        }
+        return name == null || Intrinsics.areEqual(name, "null") ? "" : name;
+    }
+
     @Override
     public void onChanged(Object value) {
         // Each LiveData emission is cast to PageState and passed straight to handleModel.
